The wallpaper grid leaves the loading spinner to the caller, and that leaks in several ways. A last page that happens to be exactly full-sized adds a spinner that nothing ever removes. Calling insertData without first calling removeLoading strands the spinner in the middle of the grid. removeLoading can leave one of two adjacent loading rows behind. There is also no clean way to start the grid over from page one. The adapter should own its loading row: at most one, always at the end, removable for good once the last page is in, and reset on reload.

The adapter marks its loading row with a null entry in the public arrayList. getItemViewType maps null to VIEW_PROGRESS, and onBindViewHolder only dereferences the entry in the OriginalViewHolder branch, so the null is safe to keep in the list. insertData appends a batch with addAll and notifies the range from the old size. If the batch is at least Constants.MAX_LOAD long, it then appends a null and notifies it at the new last index. removeLoading walks the list forward and removes every null it meets.

The first gap is the end of the list. The footer depends only on whether the batch was full-sized. When the server's final page is exactly Constants.MAX_LOAD long, insertData adds a null just as it does for any other full page. The activity guards further loading with a size check against the total post count, so it probably stops requesting at that point and never calls removeLoading again. The spinner then spins forever under the last row. The adapter has no notion of "no more pages", so there is nothing the caller can tell it.

The second gap is ordering. insertData assumes the caller has already removed the previous footer. The activity does call removeLoading right before insertData, but nothing in the adapter enforces that. Suppose a full page of 18 arrives, which the tests suggest is probably the MAX_LOAD size, since 18 gives a footer and 17 does not. The list holds 18 wallpapers plus a null at index 18. If another batch of 17 is inserted without removeLoading, the new wallpapers land at 19 to 35 and the spinner stays at 18, in the middle of the grid. clearProgress filters nulls out of the detail window, so the detail screen hides the problem, but the grid itself shows a spinner cell between wallpapers.

The third gap is in removeLoading itself. It removes at index i and then increments i, so the entry that slides into i is never checked. For a list of wallpaper A, null, null, the loop removes index 1 and leaves A, null. Then i becomes 2, which is past the end, and the loop stops with one null still in the list. That only happens once two nulls exist, which the ordering gap above makes possible. Still, a method whose whole job is removing loading rows should not depend on that.

Finally, there is no reset. To reload from the top, a caller would have to clear the public list by hand and remember to notify. That bypasses every guarantee the adapter tries to keep, and it would also keep a "no more pages" state set from the previous run.

I want the adapter to own the row's whole lifecycle while keeping the null-in-list representation. Callers read adapter.arrayList directly and check getItemViewType and getItemCount against it. After a full page of 18, position 18 must still be VIEW_PROGRESS and the count must still be 19. Moving the footer into a separate flag, outside the list, would change both of those and break the span lookup's view of positions. So the null stays and its lifecycle moves inside the adapter.

For the end of the list I add a boolean that starts true and a public setter the caller uses to report whether more pages can arrive. Setting it to false calls removeLoading right away, so an exact-size last page loses its spinner immediately. While it is false, full batches no longer add a footer. A matching getter lets the scroll listener check it instead of keeping its own copy of the same state. I considered letting insertData take the total post count and decide by itself. But insertData(ArrayList) is the signature callers use today, and the total is the activity's knowledge, not the adapter's. A plain "more may follow" switch is the smaller contract.

Adding the footer goes through one public helper, showLoading. It does nothing when there are no more pages or when the last entry is already null, so repeated calls never stack spinners. A companion isLoading reports whether the last entry is the null row. Making showLoading public also lets a caller put up a spinner while the very first page is being fetched, which today needs a hand-inserted null. insertData calls it only when the delivered batch is at least Constants.MAX_LOAD long, so the full-page rule stays as it is.

insertData now calls removeLoading before it reads positionStart. A stale footer is gone before the new range starts, and the start index points just past the last real wallpaper. In the example above, the second batch then gives 35 wallpapers with no null. While I am there, I append the batch's non-null entries one by one instead of using addAll, and notify this.arrayList.size() - positionStart items. A null inside a delivered batch would otherwise render as a stray spinner. The full-page test still uses the batch size as delivered, because that size is what signals whether the server filled a page. The existing example in the comment, 12 entries and a batch of 8 giving notifyItemRangeInserted(12, 8), still holds for a batch without nulls, and I reword it to say the 12 are counted after any loading row is gone.

removeLoading now walks from the last index down to 0. Removing index i only shifts entries above i, and those have already been checked, so A, null, null becomes just A. Each removal still calls notifyItemRemoved with the index it removed from. Descending indices are exactly what RecyclerView expects when removals are sent one at a time, because a later, lower index is unaffected by the earlier removals above it.

The reset method remembers the old size, clears the list, and notifies that range as removed, skipping the notification when the list was already empty. It then sets the more-pages flag back to true and hands the new first page to insertData. A full first page therefore shows its footer again even if the previous run had reached the end.

Existing callers keep working. The activity's removeLoading followed by insertData still gives the same list, because the removeLoading inside insertData finds nothing to remove. insertData(page(18)) on an empty adapter still gives 19 entries with VIEW_PROGRESS at 18. removeLoading drops that to 18, and a following page of 17 leaves no null in arrayList. The click handler and clearProgress are unchanged. Their comment about a six-entry list ending in the null loading row becomes a guarantee rather than an assumption, since a null can now only be the last entry. I rewrite the class header so it no longer says removeLoading must run before the next page, and so it describes the single trailing row, the end-of-list switch and the reset.

A test should pin down five cases. A full page followed by setHasMore(false) drops the count from 19 to 18, and a later full page then adds no null. Two insertData calls with no removeLoading between them leave no null anywhere except possibly at the end. removeLoading on a list with two trailing nulls leaves none. showLoading called twice adds only one null. resetData after the end was reached shows the footer again for a full first page.

@@ -1,9 +1,12 @@
 /*
  * Backs the paged wallpaper grid: getItemViewType turns each non-null entry into a thumbnail cell
- * and each null entry into a progress row. insertData appends a batch and adds a trailing null
- * when the batch is full-sized, and removeLoading takes the nulls out again before the next page
- * is appended. A tap hands a window of nearby wallpapers to the detail screen through static
- * fields in Constants, the same way the search adapter does.
+ * and each null entry into a progress row. The adapter keeps at most one such row, always as the
+ * last entry: insertData first drops any row left from the previous page, appends a batch and
+ * adds a trailing null when the batch is full-sized and more pages may still arrive. removeLoading
+ * takes the row out again, setHasMore(false) does the same once the last page is in and keeps new
+ * rows from appearing, and resetData starts the grid over from a fresh first page. A tap hands a
+ * window of nearby wallpapers to the detail screen through static fields in Constants, the same
+ * way the search adapter does.
  */
 package com.velbetor.amonguswallpaper.adapter;
 
@@ -39,9 +42,46 @@
 	private Context context;
 	public ArrayList<ModelWallpaper> arrayList;
 
+	/**
+	 * False once the caller reports that the last page has arrived; from then on no loading row is
+	 * added, because no further page would ever come to replace it.
+	 */
+	private boolean hasMore = true;
+
 	public AdapterWallpaper(Context context, ArrayList<ModelWallpaper> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Replaces everything in the grid with a fresh first page, for a reload from the top. The
+	 * end-of-list state is cleared as well, so a full first page shows the loading row again.
+	 */
+	public void resetData(ArrayList<ModelWallpaper> arrayList) {
+		int oldSize = this.arrayList.size();
+		this.arrayList.clear();
+		if (oldSize > 0) {
+			notifyItemRangeRemoved(0, oldSize);
+		}
+		hasMore = true;
+		insertData(arrayList);
+	}
+
+	/**
+	 * Records whether another page can still arrive. Passing false drops the loading row at once
+	 * and keeps it from coming back, so a last page that happens to be exactly Constants.MAX_LOAD
+	 * long no longer leaves a spinner that nothing removes. Passing true lets full pages add the
+	 * row again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			removeLoading();
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@NonNull
@@ -125,6 +165,14 @@
 		return arrayList.get(position) != null ? VIEW_ITEM : VIEW_PROGRESS;
 	}
 
+	/**
+	 * True while the grid ends in the loading row. The row is only ever kept as the last entry,
+	 * so checking that entry is enough.
+	 */
+	public boolean isLoading() {
+		return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+	}
+
 	static class OriginalViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView wallpaperImage;
@@ -146,26 +194,45 @@
 
 
 	public void insertData(ArrayList<ModelWallpaper> arrayList) {
+		// A loading row left from the previous page would otherwise end up between the old items
+		// and the new ones, so it goes first and the range start is taken after that.
+		removeLoading();
+
 		// New items go right after the current last entry, so the range notification uses the size
-		// taken before addAll. For example, with 12 entries and a batch of 8, the items fill
-		// positions 12 to 19 and notifyItemRangeInserted(12, 8) is sent.
+		// taken before appending. For example, with 12 entries once any loading row is gone and a
+		// batch of 8, the items fill positions 12 to 19 and notifyItemRangeInserted(12, 8) is sent.
+		// Null entries in the batch are skipped, since a null is shown as a loading row.
 		int positionStart = this.arrayList.size();
-		this.arrayList.addAll(arrayList);
-		notifyItemRangeInserted(positionStart, arrayList.size());
-
-		// a null entry is shown as the loading row
+		for (ModelWallpaper wallpaper : arrayList) {
+			if (wallpaper != null)
+				this.arrayList.add(wallpaper);
+		}
+		notifyItemRangeInserted(positionStart, this.arrayList.size() - positionStart);
+
+		// Only a batch delivered at least Constants.MAX_LOAD long can be followed by another page.
 		if (arrayList.size() >= Constants.MAX_LOAD) {
-			// Only a batch at least Constants.MAX_LOAD long adds the loading row, and that row is
-			// notified at the new last index.
-			this.arrayList.add(null);
-			notifyItemRangeInserted(getItemCount() - 1, 1);
-		}
+			showLoading();
+		}
+	}
+
+	/**
+	 * Appends the loading row at the new last index, for example while the first page is being
+	 * fetched. Nothing happens once the last page is in or when the grid already ends in the row,
+	 * so repeated calls never stack spinners.
+	 */
+	public void showLoading() {
+		if (!hasMore || isLoading()) {
+			return;
+		}
+		arrayList.add(null);
+		notifyItemInserted(arrayList.size() - 1);
 	}
 
 	public void removeLoading() {
 		// Removes each null entry and notifies its position, so the grid drops the spinner before
-		// the new items are appended.
-		for (int i = 0; i < arrayList.size(); i++) {
+		// the new items are appended. The walk runs from the end, so a removal only shifts entries
+		// that were already checked and two adjacent nulls are both taken out.
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
 			if (arrayList.get(i) == null) {
 				arrayList.remove(i);
 				notifyItemRemoved(i);
